When one numeric configuration value used for the shared event fields is missing or not a number, every shared field after it is lost as well. A missing channel_id, for example, also drops distributor_id, the package name, both app version fields and the SDK version from every event. The same happens if package info cannot be read. Events should keep every shared field that can still be filled and leave out only the broken one. Field names, values and their order must stay as they are, and the signature and request must stay the same.

Today buildCommonParams fills the shared fields inside one try block. It stores app_id, platform_id, a fixed os of 1, channel_id and distributor_id, then the package name, the version name and code from PackageInfo, and finally the sdk_version string. Each of the four numeric config values goes through Integer.parseInt, and a missing value or one that is not a number makes parseInt throw. The single catch prints the trace and returns whatever was stored before the throw. So the position of the bad value decides how much is lost, and a bad value near the top loses nearly everything below it.

Here is an example. Suppose app_id is "12", platform_id is "3" and channel_id is not set. Today the object holds app_id 12, platform_id 3 and os 1, and stops there. The event is still signed and sent, because app_id is present, but it has no distributor_id, pkg_name, android_version_name, android_version_code or sdk_version. The caller's own fields are copied on top, so the server gets an event with most of its context gone for no good reason. In a second case distributor_id is "abc". Today everything up to channel_id survives and the package and version fields and sdk_version vanish. After the fix the first case sends every shared field except channel_id, and the second sends every shared field except distributor_id.

The cause is that independent fields share one failure scope. The fields do not depend on each other. A bad channel_id tells us nothing about the package name. Each field, or each group of fields that really does fail together, should therefore get its own scope. The version name and version code both come from one getPackageInfo call, so they form one group: if that call fails, both are left out, and nothing else is.

I considered wrapping every put in its own try block inline. That would repeat the same catch nine times and bury the list of fields, which is the part a reader actually wants to scan. Instead I add three small private helpers next to the method. putIntConfig reads a config key, parses it and stores it under the same name, printing and skipping on failure. putValue stores a plain value and guards against the checked JSONException that org.json declares on put. putPackageInfo does the lookup and both version puts as one unit. buildCommonParams then reads as a flat list of fields in the same order as today. The helpers are private, so nothing outside the class sees a new name.

Order matters a little. Android's JSONObject keeps insertion order, and the body is produced with toString, so I keep the calls in exactly the current sequence. When every value is valid the serialized body is byte for byte what it is now. The os field goes through putValue as a boxed Integer 1, and that serializes the same as the int put used today. sdk_version stays "7.1.6".

Error handling stays in the file's style. Failures are printed with printStackTrace, as in both existing catch blocks, and no exception escapes buildCommonParams. I add no explicit null check on the config value. Integer.parseInt already throws NumberFormatException for null, and the helper's catch handles that the same way as a non-numeric value. I also do not trim or otherwise loosen parsing, so a value that fails today still fails, only with a smaller blast radius.

Interaction with reportEvent needs care. That method signs using json.getString("app_id"), and the comment there says a missing app_id drops the event. This stays true. If app_id is missing or bad, putIntConfig leaves it out, getString throws, and the outer catch drops the event exactly as now. Before, a bad app_id also emptied the whole object, so the outcome is unchanged. For platform_id and the others, events were already being sent today, just with fewer fields, so the only visible difference is more fields in the body. The URL still reads app_id and platform_id straight from config, and caller keys still override shared keys because the copying loop is untouched.

The class header comment only says that failures are printed, which stays true. It also describes buildCommonParams as supplying the app-wide fields, so I add one sentence saying that a field whose config value is missing or not numeric is left out on its own. The comment inside buildCommonParams, which says the catch returns the fields added before the failure, becomes false, so I replace it with one describing per-field handling.

For tests, the key cases are these. With all config valid, the serialized common params must match the current output exactly, including key order. With channel_id unset, the object must contain every key except channel_id, sdk_version included. With distributor_id set to "abc", only distributor_id must be absent. With a context whose package lookup fails, both version keys must be absent while pkg_name and sdk_version remain. With app_id unset, reportEvent must still send nothing, which pins down that the signature path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one analytics event per call on a background runnable. buildCommonParams supplies app-wide
  * fields from configuration and package info, and reportEvent copies the caller's JSON fields over
- * them, so a caller key with the same name replaces a common one. It then stamps the event id and
+ * them, so a caller key with the same name replaces a common one. A common field whose config value
+ * is missing or not a number, or whose package info cannot be read, is left out on its own while the
+ * other common fields are still filled in. It then stamps the event id and
  * a client time in seconds, signs them and POSTs the body. The server reply is ignored, and any
  * failure is only printed.
  */
@@ -70,24 +72,48 @@
 
 	private static JSONObject buildCommonParams(Context context) {
 		JSONObject data = new JSONObject();
-		// Integer.parseInt throws on a missing or non-numeric config value; the catch then returns
-		// the object holding only the fields added before the failure.
+		// Each field (or the two version fields together) is added on its own: a missing or
+		// non-numeric config value, or unreadable package info, only leaves out its own keys and
+		// the remaining fields are still added in the same order.
+		// 生成请求参数
+		putIntConfig(data, "app_id");
+		putIntConfig(data, "platform_id");
+		putValue(data, "os", 1);
+		putIntConfig(data, "channel_id");
+		putIntConfig(data, "distributor_id");
+		putValue(data, "pkg_name", context.getPackageName());
+		putPackageInfo(context, data);
+		putValue(data, "sdk_version", "7.1.6");
+		return data;
+	}
+
+	// Parses the config value stored under key and puts it under the same key. Integer.parseInt
+	// throws on a missing or non-numeric value; the key is then left out and the trace printed.
+	private static void putIntConfig(JSONObject data, String key) {
 		try {
-			// 生成请求参数
-			data.put("app_id", Integer.parseInt(AppHelper.getConfig("app_id")));
-			data.put("platform_id", Integer.parseInt(AppHelper.getConfig("platform_id")));
-			data.put("os", 1);
-			data.put("channel_id", Integer.parseInt(AppHelper.getConfig("channel_id")));
-			data.put("distributor_id", Integer.parseInt(AppHelper.getConfig("distributor_id")));
-			data.put("pkg_name", context.getPackageName());
+			data.put(key, Integer.parseInt(AppHelper.getConfig(key)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putValue(JSONObject data, String key, Object value) {
+		try {
+			data.put(key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The version name and code come from one lookup, so they are added or left out together.
+	private static void putPackageInfo(Context context, JSONObject data) {
+		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			data.put("android_version_name", packageInfo.versionName);
 			data.put("android_version_code", packageInfo.versionCode);
-			data.put("sdk_version", "7.1.6");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return data;
 	}
 
 }
